Deleting a collected lesson bag is too easy to do by accident. In delete mode, one tap on a row's delete icon sends the deletion straight away, without asking. The toolbar's delete control is also offered before any bags have loaded, over a network error and on a list that was empty from the start, and delete mode can outlast the list it was meant for. Ask the teacher to confirm, naming the bag, before anything is deleted. Offer the delete and done controls only while there are bags to delete, and end delete mode when the list goes away.

Today the whole path from tap to deletion is one step. The child click handler takes the bag at the tapped position and, for delete_iv, calls mPresenter.deleteCollection with its id and that position. Nothing stands between a slip of the finger and the request. The teacher has to enter delete mode first, but once there every row carries a live trigger, and a mis-tap costs a collection they then have to find again among the lesson resources.

The second weakness is in the toolbar. The right image gets its icon and listener during setup, and nothing there hides it until data arrives. Only remove hides both controls, and only after the last row has gone. showEmpty and showNetError leave the toolbar alone, so a teacher with no collections, or one whose load failed, still has a delete icon that leads into a mode with nothing in it.

There is a worse corner in remove. When the last row goes, it hides the icon and the done label but never calls setDelete(false). The adapter stays in delete mode with no control left to leave it. If bindView later supplies bags to the same adapter, row taps are still ignored, as the class comment says they are in delete mode, and the teacher has no way out. Whether the presenter reloads that way is something I would have to check, but the view should not depend on it never happening.

These belong together because they are all about when delete mode is available and what it may do. A confirmation that outlives its list would be as wrong as an icon without one, so the code that ends delete mode also has to close the question. I treat this as one rework of the deletion flow.

For the question I use the platform AlertDialog, built from root.getContext(), since root is already a bound view of this screen. The text names the bag through getName(), so the teacher can see which row was hit. I write the Chinese wording inline, as showEmpty already does for its message and button, because string resources live outside this class and a missing one would break the build.

The alternative the code suggests is an undo: drop the row at once and delay the request. That needs a timer, a way to put a row back and a decision about leaving the screen mid-delay, and it changes when the presenter hears about a deletion. Asking first keeps the contract as it is: deleteCollection still gets an id and a position, and remove still drops the row once the presenter calls it.

The position needs care now that time passes between tap and confirmation. If an earlier deletion finishes while the question is open, the rows shift. So I hold on to the bag itself and look up its index in the adapter's data when the teacher confirms. If it is no longer there, nothing is sent. This does not cover two requests that are both already in flight, because remove still trusts the position it is given; fixing that would mean changing the contract with the presenter, which I leave alone.

Take three bags A, B and C, with delete mode on and a tap on the icon for C. Under the present lines deleteCollection is called immediately with C's id and 2. Under the new lines the dialog appears and no call is made. Pressing 取消 leaves it at that. Pressing 删除 calls deleteCollection with C's id and 2. If A's removal lands while the dialog is open, the lookup gives 1, which is where C now sits.

For the toolbar I replace the nested listeners with two that are each set once: the image turns delete mode on, the label turns it off. Both go through setDeleteMode, which updates the adapter and then calls showDeleteControls. That method reads getDelete() and shows exactly one of the two controls. I keep the adapter as the only holder of the mode; a second boolean in the fragment would just be something else to fall out of step, which is the very fault I am fixing in remove.

The opposite method, hideDeleteControls, closes any open question, switches the adapter out of delete mode if it is on, and hides both controls. Setup calls it, so the icon no longer shows while the first load is running. showNetError and showEmpty call it too, and remove then needs only to call showEmpty when the data runs out. I leave showLoading alone: the controls start hidden, a retry begins from the error state where they are hidden as well, and whatever answer follows sets them again.

bindView becomes the one place where the controls appear from nothing. It decides from the list it is handed rather than from the adapter's data, because I would rather not rely on setData having filled the adapter by the time it returns. A null or empty list should hide the controls, assuming ListUtils.isEmpty treats null as empty; it does not switch to the empty view, since that remains a separate call. A non-empty list keeps whichever mode the adapter is in, so a refresh during delete mode does not throw the teacher out of it. It does close an open question, because the bag being asked about belongs to the old data.

As a second example, take a first load that fails. Under the present lines the delete icon stays beside the error view, and tapping it swaps in the done label and calls setDelete(true) on an adapter with no rows. Under the new lines both controls are gone. If the retry then brings two bags, bindView shows the icon with delete mode off, so tapping a row opens its plan as normal.

A dialog is a window of its own, so it must not outlive the view. I override onDestroyView to dismiss it before calling super. Opening a question also dismisses any previous one first, so two quick taps cannot stack dialogs. Public and overridden signatures stay as they are, and the generated view binding, which takes the fragment and its source view, is unaffected because the bound fields do not change.

Tests should pin down that a delete tap alone never reaches the presenter, that cancelling sends nothing, and that confirming sends the bag's id with its current index, including after an earlier row has gone. For the toolbar, they should check that both controls are hidden after setup, after showNetError, after showEmpty and after bindView with an empty list, and that exactly one shows after a non-empty bindView. One more case matters: remove the last row in delete mode, bind a fresh list, and check that getDelete() is false and the icon is back.

@@ -2,12 +2,15 @@
  * Lists the teacher's collected lesson bags, which the presenter supplies through bindView, and
  * offers a toolbar switch into a delete mode. In normal mode, tapping a bag opens
  * TeachingPlanActivity with its bag id and collected flag. In delete mode, row taps are ignored
- * and a row's delete icon asks the presenter to delete that collection by id and row position. The
- * presenter then calls remove, which drops the row. Once the list is empty, remove shows the empty
- * state and hides both toolbar controls.
+ * and a row's delete icon asks the teacher to confirm. Only then is the presenter asked to delete
+ * that collection by id and row position. The presenter then calls remove, which drops the row. The
+ * toolbar switch shows only while there are bags to delete: an empty list or a network error hides
+ * it and ends delete mode.
  */
 package app.teacher.code.modules.lessonresource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,10 @@
      * Kept as a field because the click handlers and remove read its delete mode and its data.
      */
     private ChooseExcellResourceDetailAdapter chooseExcellResourceDetailAdapter;
+    /**
+     * The last delete confirmation shown, kept so that it can be closed when its list goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected CollectionContract.Presenter createPresenter() {
@@ -61,9 +68,8 @@
                     // Only clicks on delete_iv do anything; other child view ids fall through the
                     // switch.
                     case R.id.delete_iv:
-                        // Both the bag id and the row position go to the presenter; remove(int)
-                        // later takes a row position.
-                        mPresenter.deleteCollection(dataByPosition.getId(), position);
+                        // Nothing is deleted until the teacher confirms.
+                        confirmDelete(dataByPosition);
                         break;
                 }
             }
@@ -87,28 +93,30 @@
         });
 
         initToolBar(getView(), getString(R.string.lesson_collection));
-        // The right image starts as a delete icon. Tapping it swaps in a done label and turns
-        // delete mode on. Tapping done swaps back and turns delete mode off.
+        // The right image is a delete icon that turns delete mode on; the right text is a done
+        // label that turns it off. At most one of them shows at a time.
         ymlToolbar.getRightImage().setImageResource(R.drawable.resources1_icon_delete);
         ymlToolbar.getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ymlToolbar.getRightImage().setVisibility(View.GONE);
-                ymlToolbar.getRightTv().setText(getString(R.string.crop__done));
-                ymlToolbar.getRightTv().setVisibility(View.VISIBLE);
-                // The done listener is set again each time delete mode is entered;
-                // setOnClickListener replaces the old one, so only one stays attached.
-                ymlToolbar.getRightTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ymlToolbar.getRightTv().setVisibility(View.GONE);
-                        ymlToolbar.getRightImage().setVisibility(View.VISIBLE);
-                        chooseExcellResourceDetailAdapter.setDelete(false);
-                    }
-                });
-                chooseExcellResourceDetailAdapter.setDelete(true);
-            }
-        });
+                setDeleteMode(true);
+            }
+        });
+        ymlToolbar.getRightTv().setText(getString(R.string.crop__done));
+        ymlToolbar.getRightTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeleteMode(false);
+            }
+        });
+        // There is nothing to delete until bindView brings some bags.
+        hideDeleteControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +136,7 @@
 
     @Override
     public void showNetError() {
+        hideDeleteControls();
         toggleNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,12 +154,18 @@
     @Override
     public void bindView(List<LessonBagEntityResults.Bag> list) {
         recyclerView.setData(list, 0);
-
-
+        // An open confirmation is about a row of the previous data.
+        dismissDeleteDialog();
+        if (ListUtils.isEmpty(list)) {
+            hideDeleteControls();
+        } else {
+            showDeleteControls();
+        }
     }
 
     @Override
     public void showEmpty() {
+        hideDeleteControls();
         // The empty view's button calls popBackStack to leave this list.
         toggleShowEmpty("暂无收藏，去查看备课资源并进行收藏吧~", "备课资源", new View.OnClickListener() {
             @Override
@@ -175,12 +190,65 @@
     public void remove(int position) {
         chooseExcellResourceDetailAdapter.remove(position);
         // For example, deleting the only remaining bag leaves zero rows. The empty view then
-        // replaces the list, and both the delete icon and the done label are hidden, so delete
-        // mode cannot be entered on an empty list.
+        // replaces the list, and showEmpty also ends delete mode and hides its controls.
         if (ListUtils.isEmpty(chooseExcellResourceDetailAdapter.getData())) {
             showEmpty();
-            ymlToolbar.getRightImage().setVisibility(View.GONE);
-            ymlToolbar.getRightTv().setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Asks the teacher whether to delete the given bag, and tells the presenter only on a yes.
+     */
+    private void confirmDelete(final LessonBagEntityResults.Bag bag) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(root.getContext())
+                .setMessage("确定要删除收藏“" + bag.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have moved since the tap, so the position is looked up now.
+                        // The presenter gets it with the bag id; remove(int) later takes a row
+                        // position.
+                        int position = chooseExcellResourceDetailAdapter.getData().indexOf(bag);
+                        if (position >= 0) {
+                            mPresenter.deleteCollection(bag.getId(), position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        chooseExcellResourceDetailAdapter.setDelete(deleteMode);
+        showDeleteControls();
+    }
+
+    /**
+     * Shows the done label in delete mode and the delete icon otherwise.
+     */
+    private void showDeleteControls() {
+        boolean deleteMode = chooseExcellResourceDetailAdapter.getDelete();
+        ymlToolbar.getRightImage().setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        ymlToolbar.getRightTv().setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends delete mode and hides both controls, for when there are no bags on screen.
+     */
+    private void hideDeleteControls() {
+        dismissDeleteDialog();
+        if (chooseExcellResourceDetailAdapter.getDelete()) {
+            chooseExcellResourceDetailAdapter.setDelete(false);
+        }
+        ymlToolbar.getRightImage().setVisibility(View.GONE);
+        ymlToolbar.getRightTv().setVisibility(View.GONE);
     }
 }
